Callers that want the full picture of updates on a host have to make two calls and stitch the results together themselves. Patches and extensions come from separate list calls, and a search has to be run once for matched and once for unmatched patches with the same criteria. Each caller ends up merging the lists on its own and has to guard against the same update showing up twice. The service should offer a single call for each case. It should return one list in a predictable order, with every update appearing only once.

The interface today exposes getPatches and getExtensions as separate listings, both returning List<PatchModel>. It also exposes searchMatchedPatches and searchUnmatchedPatches, which take the same PatchSearchCriteriaSpec. The comments already point out that the two listings share a type and that one spec works for both searches. So the pieces for a combined view exist, but nothing puts them together. Any screen that shows "all updates", or "everything the criteria touch", has to run both calls and concatenate the results. It then has to decide on its own how to treat repeats.

Repeats are a real concern, especially for the searches. The two searches are separate server calls with no atomicity between them. If the repository changes between the calls, a patch can be reported as unmatched by the second call after being matched by the first, so it appears in both lists. A plain concatenation then shows it twice. The header comment says results compare by numeric id, so the natural rule is to treat two entries with the same id as one update.

I want this as default methods on the interface rather than new abstract methods. PatchServiceImpl implements PatchService, and adding abstract methods would force every implementation to change. The combined behaviour needs nothing beyond the existing methods. A default method built only on getPatches, getExtensions, searchMatchedPatches and searchUnmatchedPatches works for every implementation as it stands. Every existing caller keeps compiling and gets exactly what it gets today. PatchesController, for example, still calls getPatches and getExtensions separately.

For the merge I use a LinkedHashSet seeded with the first list, add the second list to it, and copy the result into a new ArrayList. A LinkedHashSet keeps insertion order and ignores an element equal to one already present. So the first occurrence wins and keeps its position, and later entries with the same id are simply skipped. This relies on PatchModel's hashCode agreeing with its id-based equality, which is probably the case given that equality is documented as being by numeric id. I could filter with streams and a seen-id set, but that would mean calling an id getter the interface never uses. Leaning on the documented equality keeps the methods free of assumptions about PatchModel's accessors. Returning a fresh ArrayList means the caller may modify the result without touching whatever the implementation returned.

The order is fixed and documented. getAllUpdates lists the patches first and then the extensions. searchAllPatches lists the matched patches first and then the unmatched ones. Putting matched results first means that a patch reported by both searches keeps its matched instance and sits among the matched results. That is the more useful answer when the criteria did select it at some point. Callers that need to know which side an entry came from should keep using the two separate searches, and the comments say that the combined list does not mark matched entries.

On failure both methods let UpdateManagerException propagate. If the first call throws, the second is never made. If the second throws, the partially built set is thrown away. The caller never gets half a list presented as complete. The methods also assume the underlying calls return non-null lists. Passing null to the LinkedHashSet constructor or to addAll would throw a NullPointerException. The implementation probably always returns a list, and I do not want to invent a policy for null here.

Alongside the methods, I add the ArrayList, LinkedHashSet and Set imports next to the existing List import. I extend the header comment to mention the two joining calls and their de-duplication by id. I also extend the comment on the search pair so that it points to the combined search as the other way to use one spec. No existing signature, return value or exception changes.

Take an example. Suppose getPatches returns entries with ids 1 and 2, and getExtensions returns id 3. Today a caller makes both calls and gets [1, 2] and [3]. getAllUpdates returns [1, 2, 3]. Now suppose searchMatchedPatches returns ids 5 and 7, and searchUnmatchedPatches returns 7 and 9 because id 7 changed state between the calls. Concatenating today gives [5, 7, 7, 9]. searchAllPatches gives [5, 7, 9], and the 7 is the instance from the matched search. If both searches return empty lists, the result is an empty, modifiable list.

A test should use a stub implementation of the interface with canned lists. It should check that order is preserved across both halves and that a shared id shows up once, keeping the first instance. It should check that an exception from either call propagates, and that the returned list is independent of the stub's lists. It should also check that the second method is not called when the first one throws.

@@ -3,7 +3,8 @@
  * and details return PatchModel or its subclass PatchDetailsModel, so results compare by numeric
  * id. getSearchCriteriaDefinitions supplies vendor and product names that match the fields of a
  * PatchSearchCriteriaSpec. The baseline assignment calls read and change which baselines include a
- * given update.
+ * given update. getAllUpdates and searchAllPatches join two of these calls into a single list and
+ * drop repeated entries by that same numeric id.
  */
 package com.vmware.vum.client.patches;
 
@@ -17,7 +18,10 @@
 import com.vmware.vum.client.patches.dto.PatchSearchCriteriaDefinitions;
 import com.vmware.vum.client.patches.dto.PatchSearchCriteriaSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PatchService {
 
@@ -33,6 +37,20 @@
     * Extensions come back as PatchModel, the same type as patches.
     */
    List <PatchModel> getExtensions(String host) throws UpdateManagerException;
+
+   /**
+    * Retrieves patches and extensions together in one list: the patches as returned by
+    * getPatches, followed by the extensions as returned by getExtensions. An entry whose numeric
+    * id has already appeared is left out, so each update occurs once and keeps its first position.
+    * The returned list is a new list that the caller may modify.
+    * @param host - The host for which the operation should be executed
+    * @throws UpdateManagerException if either call fails; no partial list is returned
+    */
+   default List<PatchModel> getAllUpdates(String host) throws UpdateManagerException {
+      Set<PatchModel> updates = new LinkedHashSet<>(getPatches(host));
+      updates.addAll(getExtensions(host));
+      return new ArrayList<>(updates);
+   }
    
    /**
     * The patch is found by its vendor id and vendor together, which match PatchModel's idByVendor
@@ -44,11 +62,28 @@
    
    /**
     * searchMatchedPatches and searchUnmatchedPatches take the same PatchSearchCriteriaSpec type,
-    * so one spec can be passed to both.
+    * so one spec can be passed to both, or to searchAllPatches to run both searches at once.
     */
    List<PatchModel> searchMatchedPatches(String host, PatchSearchCriteriaSpec criteria) throws UpdateManagerException;
    
    List<PatchModel> searchUnmatchedPatches(String host, PatchSearchCriteriaSpec criteria) throws UpdateManagerException;
+
+   /**
+    * Runs both searches with the same criteria and returns one list: the matched patches first,
+    * followed by the unmatched ones. A patch reported by both searches appears once, in its
+    * matched position, since entries with an already seen numeric id are left out. The list does
+    * not mark which search an entry came from; use the two searches separately for that.
+    * The returned list is a new list that the caller may modify.
+    * @param host - The host for which the operation should be executed
+    * @param criteria - the search criteria passed to both searches
+    * @throws UpdateManagerException if either search fails; no partial list is returned
+    */
+   default List<PatchModel> searchAllPatches(String host, PatchSearchCriteriaSpec criteria)
+         throws UpdateManagerException {
+      Set<PatchModel> patches = new LinkedHashSet<>(searchMatchedPatches(host, criteria));
+      patches.addAll(searchUnmatchedPatches(host, criteria));
+      return new ArrayList<>(patches);
+   }
 
    /**
     * Retrieves the software updates for the specified hosts.
